Code that receives a recurrence list result typed only as RecurrencesListResultIntent cannot ask it which filters or pagination it brings, although many of the results carry one or both. It has to test for each concrete result first, and every new filter-carrying result means another such test. We want filters and pagination to be readable from any result directly, with a clear answer when a result carries none. Existing construction, type checks and non-null access on the concrete results must keep working as they do today.

Six results declare their own filters property: ClearRecurrenceListResultIntent, SendFiltersResultIntent, and the single and plural forms of the cancel and resend successes. Two declare their own pagination: ClearRecurrenceListResultIntent and SendNewItemsResultIntent. The names and types agree everywhere, but only by coincidence. The sealed parent opens directly with InitView and has no members of its own, so the compiler sees no relation between these properties. Code holding a RecurrencesListResultIntent has to narrow it to a concrete class before it can read either value.

That matters because RecurrencesListViewModel reduces these results with one is-branch per type, and many of those branches build the next state through currentViewState.copy. I have not checked what each branch copies, but probably several of them do little more than take over the filters. Any shared step, such as keeping the current filters unless the result brings new ones, must today repeat the list of carriers. If someone adds a seventh carrier, nothing reminds them to extend that list.

I want the parent to declare both properties as open and nullable, with getters that return null, and the carriers to override them with their existing non-null types. Kotlin allows a read-only property to be overridden with a more specific type, so a value known to be SendFiltersResultIntent still has filters of type RecurrencesFilters, without a question mark. Only code that works through the parent type sees the nullable version. Using a getter instead of an initialised property also means that the parent stores no extra field in each result.

The obvious alternative is a small interface implemented by the six filter carriers. It would need a second interface for pagination, callers would still have to cast, and an is-check on an interface outside the sealed hierarchy may not count towards exhaustiveness in every compiler version. An intermediate sealed class has a different problem: ClearRecurrenceListResultIntent carries both values and can extend only one class. Older compilers also restrict where subclasses of a nested sealed class may be declared. Two members on the parent avoid all of this, and they add no new subtype for an existing when to handle.

Take a variable of type RecurrencesListResultIntent that holds SendFiltersResultIntent(filters = f). Today, result.filters on that variable does not compile without a check or a smart cast. Afterwards it gives f, and result.pagination gives null. If the variable holds InitView, both properties give null. A ClearRecurrenceListResultIntent gives its own filters and its own pagination. A shared step can then be written as result.filters with an elvis fallback to whatever is current.

Null here has to mean that the result carries no such value, not that the value should be cleared, and I want the comments to say so. SendNewItemsResultIntent shows why: it has pagination but no filters, and a reader who treats its null filters as a reset would wipe the user's selection. I leave the message values alone. SuccessCancelRecurrences pairs a message with showMessageResult, whereas SuccessResendRecurrences uses a MessageResult, so a common message property would hide a real difference between them.

The constructor parameters keep their names, order and types, so named arguments, copy, destructuring and equality of the data classes do not change. A test should build each of the six filter carriers, read filters through a variable of the parent type and expect the same instance back, then do likewise for the two pagination carriers. It should also pin null for both properties on InitView, and null filters on SendNewItemsResultIntent. Accessing filters on a concrete carrier without a null check is worth including too, since it fails to compile if an override ever loses its non-null type.

@@ -9,12 +9,28 @@
 /**
  * Being sealed, a when over these results can be exhaustive, so a new subclass must be handled by
  * every such when.
+ *
+ * filters and pagination can be read from any result; the subclasses that carry them override
+ * them with a non-null type.
  */
 sealed class RecurrencesListResultIntent : ResultIntent() {
+    /**
+     * Filters carried by this result. null means that it carries none, not that the current
+     * filters should be cleared.
+     */
+    open val filters: RecurrencesFilters?
+        get() = null
+
+    /**
+     * Pagination carried by this result, with the same meaning of null as in filters.
+     */
+    open val pagination: RecurrencesPagination?
+        get() = null
+
     object InitView : RecurrencesListResultIntent()
     data class ClearRecurrenceListResultIntent(
-        val filters: RecurrencesFilters,
-        val pagination: RecurrencesPagination
+        override val filters: RecurrencesFilters,
+        override val pagination: RecurrencesPagination
     ) : RecurrencesListResultIntent()
     /**
      * items is a mutable ArrayList, so equality compares its contents when checked; orderStatus
@@ -22,10 +38,12 @@
      */
     data class SendNewItemsResultIntent(
         val items: java.util.ArrayList<RecurrenceData>,
-        val pagination: RecurrencesPagination,
+        override val pagination: RecurrencesPagination,
         val orderStatus: String?
     ) : RecurrencesListResultIntent()
-    data class SendFiltersResultIntent(val filters: RecurrencesFilters) : RecurrencesListResultIntent()
+    data class SendFiltersResultIntent(
+        override val filters: RecurrencesFilters
+    ) : RecurrencesListResultIntent()
     data class SuccessGetOrderIdResultIntent(val orderId: Long) : RecurrencesListResultIntent()
     data class ShowMessageResult(
         val message: String
@@ -35,18 +53,22 @@
      * message is nullable, so it travels with a separate Boolean.
      */
     data class SuccessCancelRecurrences(
-        val filters: RecurrencesFilters,
+        override val filters: RecurrencesFilters,
         val message: String?,
         val showMessageResult: Boolean
 
     ) : RecurrencesListResultIntent()
-    data class SuccessCancelRecurrence(val filters: RecurrencesFilters) : RecurrencesListResultIntent()
+    data class SuccessCancelRecurrence(
+        override val filters: RecurrencesFilters
+    ) : RecurrencesListResultIntent()
     data class SuccessResendRecurrences(
-        val filters: RecurrencesFilters,
+        override val filters: RecurrencesFilters,
         val messageResult: MessageResult
     ) : RecurrencesListResultIntent()
 
-    data class SuccessResendRecurrence(val filters: RecurrencesFilters) : RecurrencesListResultIntent()
+    data class SuccessResendRecurrence(
+        override val filters: RecurrencesFilters
+    ) : RecurrencesListResultIntent()
 
     /**
      * Data-free results are singletons, compared by identity.
